The planned route changes its look as the user zooms. Its stroke gets thicker and thinner with the map, but the dashes, gaps and corner rounding stay at fixed pixel sizes. Zoomed in, the dashes become stubby blocks; zoomed out, the rounding smooths away real bends. The dashes, gaps and rounding should scale with the map just as the stroke does, with today's look unchanged at a scale of 1. Callers should also be able to choose the dash length, gap length and corner radius, including a solid line or sharp corners, since a wide line needs a different pattern.

The route's appearance is made of four sizes: stroke width, dash length, gap length and corner radius. Only the first one follows the map. In `draw` the stroke is set to `planPathWidth` times the x scale of `showMatrix`, while the other three come from a path effect that is built once in the constructor with a radius of 50 and a 10/5 dash pattern, and is never touched again.

Those fixed numbers end up as screen pixels because of the order in which `draw` works. The route is first mapped through `drawMatrix` into `mTransformPath`, and only then stroked with the paint. The effect therefore sees coordinates that are already zoomed, and measures its 10, 5 and 50 against them. The stroke compensates for that by multiplying by the scale; the effect does not.

Take a width of 2. At a scale of 1 the line is 2 px thick with 10 px dashes and 5 px gaps, so a dash is five times as long as it is wide. At a scale of 3 the stroke is 6 px but the dashes are still 10 px, a ratio of about 1.7. At a scale of 8 the stroke is 16 px and each dash is wider than it is long. Once the effect follows the scale, the pattern is 30/15 at a scale of 3 and 80/40 at a scale of 8, and the ratio stays at five everywhere.

The corners matter more than the dashes, because they alter where the line appears to run. A 50 px radius at a scale of 0.5 covers 100 units of the map, and at a scale of 3 it covers fewer than 17. So the same bend is heavily cut when zoomed out and nearly sharp when zoomed in, and the drawn route drifts relative to the map while the user pinches. With the radius multiplied by the scale it is 25 px at 0.5 and 150 px at 3, which is 50 map units in both cases, so the curve keeps its place on the map.

One alternative is to leave the sizes alone, concatenate `drawMatrix` onto the canvas and stroke `mPlanPath` directly, so that everything scales together. I decide against it because the stroke is deliberately tied to `showMatrix`, not `drawMatrix`. The two probably carry the same zoom, but that still has to be checked, and if they differ by some factor the line thickness would change for everyone. Scaling the effect by the value the stroke already uses keeps the thickness exactly as it is.

A path effect cannot be resized in place, so following the zoom means building a new one. Doing that on every frame would allocate several objects per draw for nothing while the map is still or merely being panned. I keep the scale the current effect was built for in `effectScale`, and rebuild only when the scale in `draw` differs from it. During a pinch it is rebuilt on most frames, which I accept: they are small objects, and rounding the scale into steps would make the pattern jump against a stroke that grows smoothly.

A scale that is not positive needs care. Zero would give dash intervals of zero length, and a negative value would give negative ones, neither of which is a meaningful pattern. The rebuild therefore happens only when `scale > 0`, and otherwise the previous effect stays on the paint. Since `effectScale` starts at 1 and the constructor builds the effect straight away, there is always a usable one, even if the very first frame comes with an odd matrix.

The second half of the need is that width and color can be set from outside while the pattern cannot. Scaling preserves proportions, but it cannot make a bad proportion good: with a width of 12, a 10/5 pattern is a row of slabs at every zoom level. So I add `setPlanPathDash` and `setPlanPathCornerRadius` beside the existing setters. Their values are in the unit the width already uses, pixels at a scale of 1, so a caller can reason about all four sizes together. For instance, a dash of 20 with a gap of 10 is drawn as 60/30 at a scale of 3.

With settable sizes, zero becomes a natural input, and it should mean something sensible. A gap of zero reads as a solid line, and a radius of zero reads as sharp corners. Rather than hand zeros to the platform effects and depend on how they treat them, I leave the corresponding effect out: only the corner effect, only the dash effect, both composed, or none at all. Negative values are handled the same way as zero, so no input leads to an invalid pattern. A dash length of zero also gives a solid line, which is safer than an invisible one.

When both are present, the composition order has to stay as it is, with the corner effect inside and the dash outside, so that the rounded corners are dashed too. The present array repeats 10, 5 twice; a single pair describes the same repeating pattern with the same phase of 0, so two entries are enough. With the defaults at 10, 5 and 50, nothing changes at a scale of 1.

The setters rebuild the effect immediately, using the last known `effectScale`, so the next draw picks up the new sizes even though the scale has not moved. If they only stored the values, the comparison in `draw` would see an unchanged scale and keep the old pattern until the user happened to zoom. They do not trigger a redraw themselves, and neither does the width setter next to them.

There is one visible consequence when zoomed far out: at a scale of 0.1 the dashes are 1 px with half-pixel gaps, and will probably blur into a faint continuous line. The stroke is just as thin there, 0.2 px for a width of 2, so the result is consistent with the line as a whole. A minimum dash size would bring back the mismatch I am trying to get rid of, so I do not add one.

Tests should draw the same route at scales of 1 and 3 and check that the number of dashes along a straight leg is equal, and that a bend starts at the same map position. Further cases should check that a changed dash shows up without a zoom in between, that a zero gap gives an unbroken line with rounded corners, that a zero radius keeps the dashes but sharpens the bends, and that a zero scale after a valid one leaves the effect in place.

@@ -3,7 +3,9 @@
  * points and builds a `Path` from them, shifted by the origin point, but only once the layer is
  * initialized. `setOriginPoint` rebuilds the path from the stored list, so a list given before
  * initialization is drawn later. `draw` transforms the path through `drawMatrix` into a reused
- * second path and strokes it. Nothing is drawn until a color and a non-zero width are set.
+ * second path and strokes it. The stroke width, the dashes and the corner radius all follow the x
+ * scale of `showMatrix`, so the line keeps its proportions at every zoom. Nothing is drawn until a
+ * color and a non-zero width are set.
  */
 package com.calverex.reactnativesweeper.view.laserMap.layer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 
 import com.calverex.reactnativesweeper.util.CollectionUtils;
@@ -29,11 +32,27 @@
 
     private static final int PLAN_PATH_LEAVE = 1;
 
+    private static final float DEFAULT_DASH_LENGTH = 10f;
+
+    private static final float DEFAULT_GAP_LENGTH = 5f;
+
+    private static final float DEFAULT_CORNER_RADIUS = 50f;
+
     private Paint planPathPaint;
 
     private float planPathWidth;
 
     private String planPathColor;
+
+    // Dash, gap and corner sizes share the unit of `planPathWidth`: pixels at an x scale of 1.
+    private float dashLength = DEFAULT_DASH_LENGTH;
+
+    private float gapLength = DEFAULT_GAP_LENGTH;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    // The x scale that the current path effect of the paint was built for.
+    private float effectScale = 1f;
 
     private Path mTransformPath;
 
@@ -41,16 +60,10 @@
 
     public PlanPathLayer() {
         super(PLAN_PATH_LEAVE);
-        // `ComposePathEffect` applies the inner corner effect first and then the dash, so the
-        // rounded 50-unit corners are dashed as well.
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(50f);
-        float[] dash = {10f,5f,10f,5f};
-        DashPathEffect dashPathEffect = new DashPathEffect(dash, 0);
-        ComposePathEffect effect = new ComposePathEffect(dashPathEffect, cornerPathEffect);
         planPathPaint =  new Paint();
         planPathPaint.setStyle(Paint.Style.STROKE);
         planPathPaint.setAntiAlias(true);
-        planPathPaint.setPathEffect(effect);
+        updatePathEffect();
 
         mPlanPath =  new Path();
         mTransformPath =  new Path();
@@ -67,7 +80,15 @@
         }
         // The stroke width follows `showMatrix`: width 2 at an x scale of 3 draws 6 px. This
         // overrides the width set in `setPlanPathWidth`.
-        planPathPaint.setStrokeWidth(planPathWidth * MatrixUtils.getScaleX(showMatrix));
+        float scale = MatrixUtils.getScaleX(showMatrix);
+        planPathPaint.setStrokeWidth(planPathWidth * scale);
+        // The effect works on the transformed path, in screen pixels, so its sizes need the same
+        // scale. It is rebuilt only when the scale changes; a scale that is not positive gives no
+        // valid dash, so the last effect is kept then.
+        if (scale > 0 && scale != effectScale) {
+            effectScale = scale;
+            updatePathEffect();
+        }
         canvas.save();
 
         // Transforming into `mTransformPath` leaves `mPlanPath` in map coordinates, so it can be
@@ -115,6 +136,40 @@
         }
     }
 
+    /**
+     * Sets the dash pattern, in the same unit as the path width. The line is solid when either
+     * length is not positive.
+     */
+    public void setPlanPathDash(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        updatePathEffect();
+    }
+
+    /**
+     * Sets the rounding of the corners, in the same unit as the path width. The corners are sharp
+     * when the radius is not positive.
+     */
+    public void setPlanPathCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updatePathEffect();
+    }
+
+    private void updatePathEffect() {
+        PathEffect effect = null;
+        if (cornerRadius > 0) {
+            effect = new CornerPathEffect(cornerRadius * effectScale);
+        }
+        if (dashLength > 0 && gapLength > 0) {
+            float[] dash = {dashLength * effectScale, gapLength * effectScale};
+            DashPathEffect dashPathEffect = new DashPathEffect(dash, 0);
+            // `ComposePathEffect` applies the inner corner effect first and then the dash, so the
+            // rounded corners are dashed as well.
+            effect = effect == null ? dashPathEffect : new ComposePathEffect(dashPathEffect, effect);
+        }
+        planPathPaint.setPathEffect(effect);
+    }
+
     public void setPlanPathWidth(float planPathWidth) {
         this.planPathWidth = planPathWidth;
         planPathPaint.setStrokeWidth(planPathWidth);
